Raising Skill4Level goes out in two halves. The points are taken off and synced while the level still has its old value, and only then is the level raised and synced again. For a moment, whoever receives those updates is told that the player has paid and got nothing. A successful rank-up should be stored and synced as a single step, so that no update ever shows the points gone without the level gained. Prices, the level order, the final values and the refusal sound must stay as they are.

On success the method does two separate jobs in a row. The first block computes SkillPoints minus the cost, writes it to the capability and calls syncPlayerVariables. The second block then reads Skill4Level again, adds one, writes that and calls syncPlayerVariables a second time. Both final values are right, but the first call happens while the capability holds a combination that should never exist: the new points beside the old level.

Take a caster at level 0 with exactly 250 points. The cost is 250 and the comparison is greater-or-equal, so the rank-up goes ahead. At the first sync the capability holds 0 points and level 0, which reads as a purchase that bought nothing. At the second it holds 0 points and level 1. The same happens at the top: level 3 with 2000 points is synced as 0 points at level 3 before it becomes 0 points at level 4. After the change each case has one sync, carrying 0 and 1, or 0 and 4.

The cause is simply that each field has its own write-and-sync block. The cure is to settle both new values first, then assign both fields inside one ifPresent and sync once after the second assignment. Swapping the two blocks would not help, because the intermediate state would then be a raised level with the points unspent. Dropping the first sync but keeping two blocks would give the right traffic, yet it would leave the two halves apart, and someone could easily put a sync back between them.

I also want the whole step to rest on one reading of the variables. At present the price comes from up to four lookups of Skill4Level, one per comparison, the affordability test from a separate lookup of SkillPoints, and the new level from a fresh lookup made after the first sync has already run. I have no evidence that anything shifts the level in between, so I don't count that as a second fault. Still, the level that is raised should plainly be the level that was priced, and one local taken before the price is chosen says so. It feeds the four level comparisons, the points test and both new values.

There is a small trap in that local. When the capability is present, it is most likely the very object that the lambda writes to, so computing the second value after the first assignment would be fragile in general. I therefore work out the new points and the new level as two doubles before the lambda starts. That also suits Java's rule on captured locals: cost is reassigned along the if chain and can't be used inside the lambda, whereas the two results are assigned once.

The refusal side doesn't move. Level 1 with 400 points still gets a cost of 500, fails the test and goes to the else branch without a write or a sync. Level 4 still matches none of the four comparisons, keeps a cost of zero and is refused as well. An entity without the capability still falls back to a new PlayerVariables for the decision, and ifPresent still writes nothing for it.

Two menu button messages call this method with world, coordinates and entity, and neither needs to change, since the signature and the end result are the same. What they could notice is one sync per successful rank-up where there were two. I am relying on syncPlayerVariables sending the whole set of variables, which is probably so given that it takes only the entity, but it should be confirmed. The class comment says that each write is synced, so it has to be reworded too.

A test should record the points and level at each sync. For level 0 with 250 points it should expect exactly one record, 0 and 1; for level 3 with 2000 points, exactly one, 0 and 4. A start at level 0 with 300 points should leave 50. Level 1 with 499 points, and level 4 with any balance, should produce no sync and leave both values alone.

@@ -1,9 +1,9 @@
 /*
  * Spends SkillPoints to raise Skill4Level by one. The present level maps to a cost; with enough
- * points, the cost is taken off and the level rises by one, each write synced through
- * syncPlayerVariables. A level without a cost, or a shortfall in points, writes nothing and plays
- * a note-block bass sound at (x, y, z). ShowDown2Procedure starts returning true once this level
- * reaches 1.
+ * points, the cost comes off and the level rises by one in one write, sent by a single
+ * syncPlayerVariables call, so no sync carries the one without the other. A level without a cost,
+ * or a shortfall in points, writes nothing and plays a note-block bass sound at (x, y, z).
+ * ShowDown2Procedure starts returning true once this level reaches 1.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,33 +25,29 @@
 		// Zero means no rank-up is available; it survives for level 4 and any value outside 0 to
 		// 3.
 		double cost = 0;
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill4Level == 0) {
+		// The price, the points check and both new values all rest on this one reading, so the
+		// level that is raised is the level that was priced.
+		CreracesModVariables.PlayerVariables _vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		if (_vars.Skill4Level == 0) {
 			cost = 250;
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill4Level == 1) {
+		} else if (_vars.Skill4Level == 1) {
 			cost = 500;
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill4Level == 2) {
+		} else if (_vars.Skill4Level == 2) {
 			cost = 1000;
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill4Level == 3) {
+		} else if (_vars.Skill4Level == 3) {
 			cost = 2000;
 		}
 		// Equal points pass: a caster at level 3 holding 2000 points reaches 4 and is left with 0.
-		if (cost > 0 && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= cost) {
-			{
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints - cost;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SkillPoints = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The new level comes from a fresh read plus one, so a level 0 caster becomes
-				// level 1, which is the first value ShowDown2Procedure accepts.
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill4Level + 1;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skill4Level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (cost > 0 && _vars.SkillPoints >= cost) {
+			// Both values are settled before either is written. A level 0 caster becomes level 1,
+			// which is the first value ShowDown2Procedure accepts.
+			double _setpoints = _vars.SkillPoints - cost;
+			double _setlevel = _vars.Skill4Level + 1;
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SkillPoints = _setpoints;
+				capability.Skill4Level = _setlevel;
+				capability.syncPlayerVariables(entity);
+			});
 		} else {
 			// Refusal sound: it plays only in a Level, and m_5776_() chooses the call that plays
 			// it.
